Let fragments ask for work that needs a connection and have it wait until it can run. Today a subclass can read whether the network is up and can override a hook that fires when connectivity flips, but it has to remember by itself what it wanted to do while offline. Requested work should run at once when the fragment is started and connected, and otherwise wait for both. Asking again for the same work should replace the earlier request, and a subclass should be able to withdraw or query it. Waiting work must not outlive the view. Existing subclasses keep their present behaviour.

The base class offers two network facilities to a subclass. One is the isNetworkConnected property, which answers for the moment of the read. The other is onNetworkStatusChanged, an open function with an empty body, which according to the header comment is called only when connectivity flips. Neither of them knows what the subclass was trying to do when the connection was missing.

That leaves a gap for the most ordinary case, which is loading something from init while offline. The subclass has to read isNetworkConnected, set a flag of its own, override the hook, test the flag there and clear it again. DataLoadFragment extends this class and, judging by its name, probably does this kind of work, although how it handles the offline case still has to be checked.

The hook is also a weak base for such retry code, because its memory and the live property can disagree. mCurrentNetworkConnected starts as true and changes only at the end of onReceive. Suppose a subclass reads isNetworkConnected as false before the broadcast about the loss has been handled, and the connection is back when onReceive finally runs. The receiver then compares true with true, so it sees no flip, the hook stays silent, and a hand-written retry is never triggered.

There is a timing problem as well. The receiver's registration is paired between onCreate and onDestroy, so a broadcast can arrive while the fragment is stopped or has no view. Retry code in the hook would then touch views or start screens at a bad time. For this reason I want the waiting work to depend on two conditions, connected and started, and not on the connection alone.

I therefore add runWhenNetworkConnected, which takes a key and an action. It stores the action in mPendingNetworkActions and then calls runPendingNetworkActions, the only place that runs anything. That function loops while the fragment is started, something is waiting and isNetworkConnected is true. It is called after each request, at the end of every onReceive and from onStart, so each of the two conditions has a point at which it is checked again.

Calling it on every broadcast, and not only on a flip, is deliberate, because it closes the gap between the stored state and the live one. Putting the call inside the branch that reports a regained connection would look neater, but it would inherit the silent case described above. The check inside the loop reads the live property, so a broadcast that reports a loss simply runs nothing. The emptiness test comes before the connectivity read, so a fragment that never uses the feature does not query the network a second time.

Another possibility is to hold back onNetworkStatusChanged itself until the fragment is started. I reject that because existing overrides may rely on hearing about changes while stopped, and every subclass would still have to remember its own work. The hook keeps its signature and its calls. The only addition around it is that waiting actions run after it has returned and mCurrentNetworkConnected has been updated, so a subclass can hide its offline view in the hook before the work starts.

Here is a plain example. The device is offline and init wants to load a list. Under the present lines the loss broadcast ends with mCurrentNetworkConnected at false, and the later reconnect calls onNetworkStatusChanged(true), whose default body does nothing, so the list stays empty unless the subclass wrote its own retry. Under the new lines init calls runWhenNetworkConnected with the key "list". The map holds one entry, onStart finds no connection and leaves it there, and the reconnect broadcast runs the action once and empties the map.

The silent case gives a different result too. With mCurrentNetworkConnected at true, a started fragment requests "list" while the live read is false, so the action waits. The connection returns before the loss broadcast is handled, and onReceive reads true. Today that broadcast only stores true over true. With the new call the loop finds the fragment started, one action waiting and a live connection, so it runs the action although the hook was not called.

The key matters because a user may press refresh three times while offline and should get one load, not three. A new request removes the old entry before it stores the new one, so the latest action wins and also takes its place at the end of the order. If "a" and "b" are waiting and "a" is requested again, the order becomes "b", then "a". LinkedHashMap would keep the old position if the entry were only overwritten, hence the explicit removal.

The loop takes one entry out before running it, and does not walk over a copy of the whole map. An action may cancel another key, stop the fragment or request more work, and all of these have to count for what follows. With a copy, a cancelled action would still run. A nested request made while started and connected runs the remaining entries from inside the current action, which terminates because each entry has already left the map. An action that unconditionally requests itself would recurse, so the comment on the function warns about it.

The end of the view's life needs a clear rule. The actions are lambdas that will usually capture views, so onDestroyView drops whatever is waiting. When the fragment comes back with a new view, init runs again and can make its request afresh. onDestroy clears the map once more, because the receiver is still registered between the two callbacks and an override of the hook could have added a request there. Nothing goes into saved state, since a lambda cannot be stored in a Bundle.

I keep a private mStarted flag, set in onStart after the super call and reset in onStop before it. The fragment's own lifecycle state probably does not count as started until onStart has returned, which would make the check in onStart fail. One consequence is worth knowing: a subclass that overrides onStart and calls super first will see waiting work run before the rest of its own onStart. A request made from init while connected therefore runs a moment later, in onStart, and not immediately.

A test should pin down that a request made while started and connected runs once, and that one made offline runs once on the next connected broadcast even when the hook stays silent. It should also cover a broadcast received while stopped, where the action has to wait for onStart. Further cases are replacement by key with its order, cancelNetworkAction called from inside another action, and a request that is dropped in onDestroyView. Finally, a subclass that never calls the new functions should see the same hook calls as before.

@@ -4,7 +4,9 @@
  * receiver, toasts, dialogs and navigation. The lifecycle order matters: onAttach sets mContext,
  * onCreate registers the receiver with it, onCreateView asks the subclass for its view,
  * onActivityCreated calls init, and onDestroy unregisters. Subclasses hear about network changes
- * through onNetworkStatusChanged only when connectivity flips.
+ * through onNetworkStatusChanged only when connectivity flips. Work that needs a connection can be
+ * handed to runWhenNetworkConnected, which holds it until the fragment is started and the network
+ * is available. Whatever is still waiting is dropped in onDestroyView.
  */
 package com.renrevia.common.fragment
 
@@ -46,6 +48,16 @@
      * change.
      */
     private var mCurrentNetworkConnected = true
+    /**
+     * True from onStart to onStop. Waiting network actions run only during that time, because the
+     * receiver is also registered while the fragment is stopped or has no view.
+     */
+    private var mStarted = false
+    /**
+     * Actions given to runWhenNetworkConnected that have not run yet, by key and in the order in
+     * which they were requested.
+     */
+    private val mPendingNetworkActions = LinkedHashMap<String, () -> Unit>()
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val isNetworkConnected = isNetworkConnected
@@ -62,11 +74,17 @@
             }
             // Stored after the check so the next broadcast compares against it.
             mCurrentNetworkConnected = isNetworkConnected
+            // Called for every broadcast, not only on a transition: an action may have been
+            // queued during a short loss that never showed up as a transition here.
+            runPendingNetworkActions()
         }
     }
 
     /**
      * 获取当前网络状态是否可用
+     *
+     * Answers for the moment of the read only; use runWhenNetworkConnected for work that should
+     * wait for a connection.
      */
     protected val isNetworkConnected: Boolean
         /**
@@ -107,8 +125,32 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Picks up actions requested before the start, for example in init, and actions whose
+        // connection came back while the fragment was stopped.
+        runPendingNetworkActions()
+    }
+
+    override fun onStop() {
+        // Reset first, so nothing that happens during the stop can run a waiting action.
+        mStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The actions usually refer to the view that goes away here. init runs again for a new
+        // view and can request them afresh.
+        mPendingNetworkActions.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The receiver stays registered after onDestroyView, so onNetworkStatusChanged may have
+        // requested something since then.
+        mPendingNetworkActions.clear()
         // Pairs with the registration in onCreate.
         unregisterReceiver()
     }
@@ -121,6 +163,11 @@
         }
     }
 
+    /**
+     * Called when connectivity flips, also while the fragment is stopped or has no view. Actions
+     * waiting in runWhenNetworkConnected run after this call has returned, so an override can
+     * update its offline state before the work starts.
+     */
     open fun onNetworkStatusChanged(isConnected: Boolean) {
     }
 
@@ -128,6 +175,50 @@
         if (mReceiver != null) {
             // Uses the same context object the receiver was registered on in onCreate.
             mContext!!.unregisterReceiver(mReceiver)
+        }
+    }
+
+    /**
+     * Runs the action as soon as the fragment is started and the network is available. If both
+     * hold already, it runs before this function returns; otherwise it waits.
+     *
+     * A waiting action with the same key is replaced, and the new one goes to the end of the
+     * order. Each action runs at most once per request. Waiting actions are dropped when the view
+     * is destroyed and are not kept in the saved instance state.
+     *
+     * Call this on the main thread. An action must not request itself again unconditionally,
+     * because that request would run at once while the network is available.
+     */
+    protected fun runWhenNetworkConnected(key: String, action: () -> Unit) {
+        // Removed first because overwriting an entry would keep its old position.
+        mPendingNetworkActions.remove(key)
+        mPendingNetworkActions[key] = action
+        runPendingNetworkActions()
+    }
+
+    /**
+     * Withdraws the waiting action with this key; does nothing if there is none.
+     */
+    protected fun cancelNetworkAction(key: String) {
+        mPendingNetworkActions.remove(key)
+    }
+
+    /**
+     * Tells whether an action with this key is still waiting, for example to show a waiting
+     * state. It is false once the action has begun to run.
+     */
+    protected fun isNetworkActionPending(key: String): Boolean {
+        return mPendingNetworkActions.containsKey(key)
+    }
+
+    private fun runPendingNetworkActions() {
+        // The conditions are checked again before each action, because the previous one may have
+        // stopped the fragment, cancelled another action or requested a new one.
+        while (mStarted && mPendingNetworkActions.isNotEmpty() && isNetworkConnected) {
+            val key = mPendingNetworkActions.keys.first()
+            // Taken out before it runs, so a nested call cannot run it a second time.
+            val action = mPendingNetworkActions.remove(key)
+            action?.invoke()
         }
     }
 
